The timetable database helper only copes with the stored version moving up. If an older build of the app is installed over a newer one, the stored version is higher than the app's, and opening the database fails because nothing handles a downgrade. The timetable then stays unusable until the app data is cleared. A rebuild also leaves the schedule table in place: only stops, lines and routes are dropped before the file is filled again. Opening the database should work in both directions, and each rebuild should start from an empty file with every timetable table, schedule included, recreated.

The helper hands SQLiteOpenHelper a fixed DATABASE_VERSION of 12 and implements two callbacks. onCreate shows a toast, lets CreatePopulateDB build and fill the tables, and shows a second toast. onUpgrade logs, drops bus_stops, bus_lines and routes with DROP TABLE IF EXISTS, then calls onCreate so the rebuild runs the same way as a first install. There is no onDowngrade, so the framework's default applies. That default throws an SQLiteException whenever the stored version is above the one passed to the constructor.

That case happens in practice. Someone can roll back to an older APK or sideload an earlier build over a newer one, and the file on disk then carries a higher user_version than this code knows about. Every path that opens the database, such as BusStopsDataSource and the WebServiceHelper constructor, would then hit the exception. For a timetable app that means no stops, lines or schedule at all. This database holds only data the app creates itself, since CreatePopulateDB fills it from scratch, so nothing of the user's would be lost by rebuilding. The sensible response to a downgrade is therefore the same one the code already gives to an upgrade.

The second gap sits in the existing rebuild. The class names four tables: bus_stops, bus_lines, routes and schedule. onUpgrade drops only the first three, yet its closing comment says the dropped tables are rebuilt by the same path as a first install. That path probably creates schedule as well, since its column constants feed a CREATE statement. When onCreate runs again, the old schedule table is still there. Either the CREATE fails on an existing table, or stale rows sit next to fresh ones. If I route downgrades through the same rebuild, I would copy that flaw into the new path. So the rebuild has to cover every table the helper names.

I will pull the drop-and-recreate step into one private method, rebuild, and call it from onUpgrade and from a new onDowngrade override. The list of tables to drop becomes a single private array, ALL_TABLES, declared after the table constants and holding TABLE_BUS_STOPS, TABLE_BUS_LINES, TABLE_ROUTES and TABLE_SCHEDULE in that order. rebuild loops over the array with the same DROP TABLE IF EXISTS statement the code uses today, then calls onCreate(db). With one list, adding a table later means one place to touch, and the two directions cannot drift apart.

There are alternatives, and I reject them. I could copy the three execSQL lines into onDowngrade and add a fourth for schedule in both methods. That works, but it produces two parallel lists, and a drop list drifting from the table constants is exactly how schedule is left out today. I could also delete the database file and let the helper create it anew. That does not fit inside the callback, which receives an open database inside the framework's transaction, and it would need access to the file path, which this class does not otherwise use. Dropping tables inside the callback keeps everything within the transaction SQLiteOpenHelper already manages, and the framework sets the new version afterwards.

Two examples show the difference. Say the stored version is 13, left by a newer build, and DATABASE_VERSION is 12. Today the framework sees 13 > 12, calls the inherited onDowngrade, and the open fails. With the change, onDowngrade logs "DB Downgrade from 13 to 12", drops all four tables, runs onCreate with its two toasts, and the file ends up at version 12. Now say the stored version is 11. Today onUpgrade drops three tables and leaves schedule behind before onCreate runs. With the change it drops bus_stops, bus_lines, routes and schedule, so CreatePopulateDB starts from an empty file. A stored version of exactly 12 triggers neither callback, so normal opens are untouched.

Edge cases stay much as they are. DROP TABLE IF EXISTS tolerates a table that an older schema never had, so a downgrade from a version lacking one of the four is harmless. onCreate still shows toasts, and the downgrade path inherits the same thread requirement the upgrade path already has. I am not changing that, because it belongs to how callers open the database rather than to this feature. The log line for upgrades keeps its current text. The downgrade line includes both versions, which makes a rollback easy to spot in logcat.

Callers see no changed names. The public and package-private constants keep their names and values, and the constructor signature is unchanged. The only behaviour a caller could notice is that an upgrade now also clears and refills schedule, and that a downgrade now opens instead of throwing. onDowngrade is a public override of a framework method, so it adds nothing callers need to know about.

The comments need updating with the code. The header comment says SQLiteOpenHelper calls onUpgrade when DATABASE_VERSION exceeds the stored version. It should also say that onDowngrade is called when the version is lower, and that both rebuild. The javadoc on DATABASE_VERSION only mentions raising the number, so it gains a sentence about lowering it. The old inline comment about "the three dropped tables" disappears along with those three lines, and its meaning moves into the javadoc on rebuild.

A test should open a database file whose user_version is set to 13 and check three things: no exception is thrown, the version afterwards is 12, and all four tables exist with fresh-install row counts. A second test should start at version 11 with a schedule row that CreatePopulateDB would never write. After opening, that row should be gone, and the schedule count should match a clean install.

@@ -1,7 +1,8 @@
 /*
  * Opens the bus timetable SQLite database and names the tables and columns that BusStopsDataSource
  * queries. SQLiteOpenHelper calls onCreate for a new file, which shows toasts around
- * CreatePopulateDB filling it, and onUpgrade when DATABASE_VERSION exceeds the stored version.
+ * CreatePopulateDB filling it, onUpgrade when DATABASE_VERSION exceeds the stored version and
+ * onDowngrade when it is lower; both drop every table and fill the file again.
  */
 package ns.bus.android.internetactive;
 
@@ -18,7 +19,8 @@
     private static final String DATABASE_NAME = "bus_timetable_lines.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database file the
-     * next time it is opened.
+     * next time it is opened; a stored version above this number, as after an older build is
+     * installed over a newer one, makes it call onDowngrade instead. Both rebuild the file.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -69,6 +71,12 @@
      */
     static final String COLUMN_ID = "_id";
 
+    /**
+     * Every table this helper names, in the order they are dropped before a rebuild. A table left
+     * out here would still exist when onCreate runs again.
+     */
+    private static final String[] ALL_TABLES = { TABLE_BUS_STOPS, TABLE_BUS_LINES, TABLE_ROUTES, TABLE_SCHEDULE };
+
 
 
     public MySQLiteHelper(Context context) {
@@ -86,10 +94,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "DB Upgrade");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUS_STOPS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUS_LINES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROUTES);
-        // The three dropped tables are rebuilt by the same path as a first install.
+        rebuild(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. SQLiteOpenHelper's own onDowngrade throws, which would
+     * leave the timetable unusable, so the file is rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, "DB Downgrade from " + oldVersion + " to " + newVersion);
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and fills the file again by the same path as a first
+     * install.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
